The Just Listed row always lays its items out in two rows, however few there are. With a short list, such as two or three personalized items, they get stacked into a stubby block at the start of the row instead of running across it. Let the caller say up to how many items the row should use a single line, judged by whichever list is currently shown. Callers that ask for nothing must keep today's two rows, and an empty list should keep its present layout. The single-row and double-row previews currently pass identical arguments; they should show the two layouts.

The grid in HomePageJustListedRow is called with spanCount = 2 as a fixed number. Nothing about the list being shown affects it, and the parameters offer no way to ask for anything else. In a horizontal grid the span count is the number of rows, so every list, long or short, is spread over two of them.

That is fine for a long list, where two rows fit more listings on screen. It works badly for a short one. With three items, the grid probably puts two in the first column and one in the second, so the row is tall, uses little of its width and ends in a ragged corner. The personalized list is the likelier one to be short, because it depends on what is known about the user.

The previews show that this case was already in mind. One is named for a single row and the next for a double row, yet the comment on the second says it passes the same arguments as the first. Both therefore render the same two-span grid, and the single-row name describes a layout the function cannot produce.

I want the caller to supply a maximum, singleRowMaxCount, and the row to choose its span count from that and the size of the shown list. Exposing spanCount directly would be simpler, but then each caller would have to work out which of the two lists is on display before it could choose a number. This function already resolves that into listings just before the grid, so the decision belongs there. A hard-coded threshold would avoid a new parameter, but it would change the layout for existing callers without their asking.

The rule is one expression: one span if the listing count lies in 1..singleRowMaxCount, otherwise two. The default maximum is 0, which makes the range 1..0 empty, so no count can match and the result is always 2, as it is now. A negative maximum gives an empty range as well and needs no special handling. Starting the range at 1 also matters for an empty list: a plain "count is at most the maximum" test would give an empty list one span even at the default, and that could alter the height of an empty grid.

Some values make it concrete. Three personalized items, 7..9, get 2 spans under the present line whatever the caller wants. With a maximum of 3, 3 is in 1..3 and they get 1 span. Seven items, 0..6, with the same maximum fall outside 1..3 and keep 2. Three items with no maximum passed are tested against 1..0 and also keep 2. The bound is inclusive, so a fourth item is what brings back the second row at a maximum of 3.

Because the count comes from the list being shown, switching chips can change the number of rows: a short personalized list may take one row and the full list two, so the section's height may change with the selection. I considered deciding from both lists together to keep the height steady, but then a short list would go on being stacked whenever the other one was long, which is exactly the case I want to improve. A caller that prefers a steady height can leave the maximum out.

The position of the new parameter needs some care. onUiEvent is the last parameter and a function type, so a call may pass it as a trailing lambda, and a defaulted Int after it would break that form. I put the new one between modifier and onUiEvent. A call passing all eight arguments by position would no longer compile, but with a defaulted modifier sitting ahead of a required callback, named arguments are probably the norm. I also still have to check that HorizontalGrid lays out sensibly with a span count of 1; I expect it to, since it takes the number as an argument.

The previews should then earn their names. The single-row one passes a maximum of 3 for its three personalized items, which sits exactly on the bound. The double-row one keeps its arguments, so it shows the same listings under the default, and its comment has to say that instead of claiming identical arguments. A further preview shows seven items over the same maximum, still in two rows. The header comment also describes the grid as always two-span, so it needs correcting.

I keep the rule in a small internal function so that a plain unit test can reach it without composing anything. The test should pin counts 3 and 4 against a maximum of 3, giving 1 and 2, then a count of 0 against 3, giving 2, and a count of 1 against 0, giving 2. The last two guard the empty list and the default, which are the cases most easily broken by someone simplifying the range into a single comparison.

@@ -1,5 +1,6 @@
 /*
- * Renders a titled row of newly listed items in a two-span horizontal grid, with an optional
+ * Renders a titled row of newly listed items in a horizontal grid of two spans, or of one span
+ * when the shown list is no longer than the caller's singleRowMaxCount, with an optional
  * two-chip selector above it that switches between a personalized list and a list of all new
  * items. The single chipType argument decides three things together: which list the grid shows,
  * which search input the view-more action opens, and whether the chips appear at all (null hides
@@ -38,6 +39,14 @@
     HomePageChipType.JustListedAll(),
 )
 
+/**
+ * Number of grid spans (rows) for a list of [listingCount] items. Lists of one up to and including
+ * [singleRowMaxCount] items get a single row; longer lists, and empty ones, get two. A maximum of
+ * zero or less therefore always gives two rows.
+ */
+internal fun justListedSpanCount(listingCount: Int, singleRowMaxCount: Int): Int =
+    if (listingCount in 1..singleRowMaxCount) 1 else 2
+
 // ---- Just Listed row ---------------------------------------------------
 
 @Composable
@@ -49,6 +58,8 @@
     chipType: HomePageChipType?,
     onViewModeClick: (ScreenKey) -> Unit,
     modifier: Modifier = Modifier,
+    // Longest list that is still laid out in a single row; 0 keeps two rows for every list.
+    singleRowMaxCount: Int = 0,
     onUiEvent: (HomePageUIEvent) -> Unit,
 ) {
     // The effect is keyed on the callback itself, so onRowDisplay runs when the row enters
@@ -100,7 +111,11 @@
         // shown. For example, tapping the second personalized item reports index 1.
         HorizontalGrid(
             items = listings,
-            spanCount = 2,
+            // Counted on the shown list, so switching chips can also change the number of rows.
+            spanCount = justListedSpanCount(
+                listingCount = listings.size,
+                singleRowMaxCount = singleRowMaxCount,
+            ),
             content = { item, index ->
                 ListingThumbnail(item, { onListingClick(it, index) })
             },
@@ -120,6 +135,8 @@
         HomePageChipType.JustListedAll(),
     )
     HomePageJustListedRow(
+        // The three Affinity items are exactly at the maximum, so they share a single row.
+        singleRowMaxCount = 3,
         justListedListings = (0..6).map {
             // The range 0..6 is inclusive, giving seven items.
             FakeObjects.listingItem(id = it, title = "New $it")
@@ -134,8 +151,32 @@
         onRowDisplay = {},
     )
 }
+
 /**
- * This preview passes the same arguments as the previous one.
+ * The seven New items are over the maximum of three, so the grid keeps two rows.
+ */
+@Composable
+private fun HomePageJustListedRowPreview_AboveSingleRowMax() = ReverbTheme {
+
+    HomePageJustListedRow(
+        singleRowMaxCount = 3,
+        justListedListings = (0..6).map {
+            FakeObjects.listingItem(id = it, title = "New $it")
+        }.toImmutableList(),
+        justListedListingsForYou = (7..9).map {
+            FakeObjects.listingItem(id = it, title = "Affinity $it")
+        }.toImmutableList(),
+        chipType = HomePageChipType.JustListedAll(),
+        onViewModeClick = {},
+        onUiEvent = {},
+        onListingClick = { _, _ -> },
+        onRowDisplay = {},
+    )
+}
+
+/**
+ * Same listings as the single-row preview, but without singleRowMaxCount, so the default applies
+ * and the three Affinity items are spread over two rows.
  */
 @Composable
 private fun HomePageJustListedRowPreview_LimitedListings_DoubleRow() = ReverbTheme {
